The invite QR code is sized from the QR view's height at the moment a url happens to arrive. If the url comes back before the popup has been laid out, that height is still 0 and the code is encoded for a view with no size. This affects both the url we fetch ourselves and the one delivered to onInviteResult.

The code should always match the laid-out view, however early the url arrives, and the newest url should win. It is fine if the image appears shortly after onInviteResult returns rather than during the call.

The size handed to the encoder today is whatever imageView.getHeight() returns at the instant a url is ready. In the worker's run method that instant is right after createInviteUrl returns; in onInviteResult it is during the callback itself. Neither place asks whether the view has been through layout, and a view that has not reports a height of 0. So the size of the code depends on a race between the url and the first layout pass.

The race is easy to lose in principle, because the worker starts from the constructor and a popup is laid out only after someone shows it. I know a fragment constructs the popup with its activity and an album item, and it probably shows it straight afterwards, but nothing makes the worker wait for that. A slow network hides the problem and a quick answer exposes it, which is an awkward dependency for something a person has to scan.

Take a view that ends up 600 pixels high. If the worker's url arrives after layout, the present call is encodeToBitmap with size 600 and all is well. If the same url arrives before layout, the call gets size 0. What the encoder does with 0 has to be checked in the encoder, but neither a minimal bitmap stretched by the view nor an exception is acceptable, and the worker catches only WriterException.

The cause is that two independent events, having a url and having a size, are treated as one. I want to treat them as two and start encoding when the second occurs, whichever that is. Under the new lines the early url is parked, the first layout reports 600, and encoding starts with 600. For the late url, qrSize is already 600 and encoding starts at once.

The simplest alternative is to start the whole worker from the first layout. I decide against it because it delays the invite request until the popup is on screen, which makes every user wait longer for the code, and it does nothing for a url that comes through onInviteResult early. Keeping the fetch where it is and deferring only the encoding gives the same correctness without that cost.

Another option is to let the worker block until a height is known. That is a small amount of code, but a popup that is built and never shown would then hold a thread for good. Parking a plain Runnable in a field has no such problem: an encoding that never gets a size is just an object that goes away with the popup.

For the size itself I use a View.OnLayoutChangeListener on the QR view, registered in initViews right after the handler is created, so it is in place before any layout can happen. It ignores passes where bottom is not greater than top, so an empty pass leaves the url parked. The listener stays attached and keeps qrSize current, which matters because onInviteResult today uses the height at the time of the call, and a later url should still follow the view's latest height.

I deliberately do not encode again whenever the height changes. The listener starts work only when a url is waiting, and it clears waitingTask as it takes it. If the view sizes itself around its image, encoding on every height change could feed back into layout and repeat. One bitmap per url is what happens today, and it remains so.

Both paths go through submitQrCode, so there is one rule for sizing and one place that produces bitmaps. This means onInviteResult no longer sets the image directly. The bitmap goes into qrBitmap and message 0 goes to the handler, as the worker does already. With id "abc", code 0 and a 600 pixel view, the picture is still "abc" at 600, but it appears shortly after the callback returns. The encoding also leaves the callback's thread, and the view is touched only from the handler's side.

Running encodings on their own threads introduces an ordering question. Suppose the fetched url is being encoded when onInviteResult brings another one. If the first encoding finishes last, it must not overwrite the newer code. Each submission therefore becomes latestTask, and a finished task stores its bitmap only if it still is that task. A newer url that arrives before layout likewise replaces the parked one, so only the newest is encoded.

The shared state is small: qrSize, waitingTask and latestTask, all guarded by qrLock. The check for a size and the parking of the task happen inside one synchronized block, and the listener records the size and takes the task inside another. Without that, a url arriving just as layout finishes could see no size while the listener sees no task, and the code would never appear. Encoding itself stays outside the lock so that the layout pass never waits for it.

Failures keep their present shape. A WriterException is still swallowed and sends no message, so the view keeps the image it has. One consequence is that if the newest url cannot be encoded, an older encoding that finishes after it was submitted is not shown either. I accept that, since showing a superseded invite is worse than showing none. In onInviteResult a null or empty id still becomes code 900001 and never reaches the encoder.

There are two side effects at the edges. With a null item the listener is never registered, so a url given to onInviteResult simply stays parked, where the present lines would dereference info. If the layout has no QR view, the worker's url is parked as well instead of failing on a null view. The opposite risk is a QR view whose height stays 0 until it has an image; then nothing would ever be encoded, so the layout resource should be checked for a fixed height or a placeholder.

Tests should pin the ordering rather than the pixels. One submits a url before layout, lays the view out at 600 and expects a single encoding at 600. One lays out first and then calls onInviteResult with "abc" and code 0, expecting the same size. One delivers two urls before layout and expects only the second. A last one lays the view out with zero height first and expects nothing to be encoded until a real height follows. The comments that describe the old flow need to change along with the code, including the one that says the callback writes straight into the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup with an item's cover, labels and an invite QR code. The constructor
- * inflates the layout, then starts a worker thread that asks UserCenterHelper for an invite url,
- * encodes it into a bitmap sized to the QR view's height and stores it in qrBitmap. QrCodeHandler2
- * then puts that bitmap into the view on the handler's thread. onInviteResult is a second path
- * that encodes a url delivered through the invite callback straight into the same view. With a
- * null item only the bare layout is shown and no thread starts.
+ * inflates the layout, then starts a worker thread that asks UserCenterHelper for an invite url.
+ * onInviteResult is a second source of urls, delivered through the invite callback. Either way the
+ * url is encoded in the background once the QR view has been laid out, into a bitmap sized to that
+ * view's height and stored in qrBitmap. QrCodeHandler2 then puts that bitmap into the view on the
+ * handler's thread. With a null item only the bare layout is shown and no thread starts.
  */
 package com.zenvaren.albumapp.invite;
 
@@ -32,12 +32,29 @@
     private Activity activity = null;
     View contentView;
     /**
-     * Written by the worker thread and read by QrCodeHandler2 after message 0 arrives.
+     * Written by an encoding thread and read by QrCodeHandler2 after message 0 arrives.
      */
     Bitmap qrBitmap;
     /**
-     * Created in initViews only for a non-null item, which is also the only case where the worker
-     * thread starts.
+     * Guards qrSize, waitingTask and latestTask, which the layout pass and the threads that
+     * deliver urls share.
+     */
+    private final Object qrLock = new Object();
+    /**
+     * Last height the QR view was laid out with, 0 until the first layout.
+     */
+    private int qrSize = 0;
+    /**
+     * Encoding that has its url but still waits for the QR view to get a height.
+     */
+    private QrEncodeTask waitingTask;
+    /**
+     * Encoding of the newest url; results of any older one are dropped.
+     */
+    private QrEncodeTask latestTask;
+    /**
+     * Created in initViews only for a non-null item, which is also the only case where worker
+     * threads start.
      */
     private Handler handler;
     private PhotoInfoCatalog.PhotoInfo info;
@@ -66,6 +83,12 @@
         // bitmap is applied there rather than on the worker thread.
         handler = new QrCodeHandler2(this);
 
+        // The QR view has no height before the popup is laid out, so the size comes from layout.
+        View qrCodeView = contentView.findViewById(R.id.imageView_qr_code);
+        if (qrCodeView != null) {
+            qrCodeView.addOnLayoutChangeListener(new QrSizeListener());
+        }
+
         ImageView imageViewCover = (ImageView) contentView
                 .findViewById(R.id.imageViewCover);
         // Each view below is filled only when the layout contains it, so a layout without one of
@@ -107,8 +130,8 @@
         if (info == null) {
             return;
         }
-        // The thread gets the item's id, used both to request the invite url and as the first
-        // argument to the encoder.
+        // The thread gets the item's id to request the invite url. It starts right away, since
+        // only the encoding has to wait for the layout.
         QrCodeThread thread = new QrCodeThread(info.id);
         thread.start();
     }
@@ -123,14 +146,71 @@
 
         @Override
         public void run() {
-            String url = UserCenterHelper.createRequest(activity).createInviteUrl(albumId);
+            submitQrCode(UserCenterHelper.createRequest(activity).createInviteUrl(albumId));
+        }
+    }
+
+    // Encodes the url now if the QR view already has a height, otherwise at its first layout.
+    private void submitQrCode(String url) {
+        QrEncodeTask task = new QrEncodeTask(url);
+        int size;
+        synchronized (qrLock) {
+            latestTask = task;
+            size = qrSize;
+            if (size <= 0) {
+                waitingTask = task;
+                return;
+            }
+        }
+        task.start(size);
+    }
+
+    // Records the height of the QR view and starts the encoding that waits for it, if any.
+    private class QrSizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom <= top) {
+                return;
+            }
+            QrEncodeTask task;
+            synchronized (qrLock) {
+                qrSize = bottom - top;
+                task = waitingTask;
+                waitingTask = null;
+            }
+            if (task != null) {
+                task.start(bottom - top);
+            }
+        }
+    }
+
+    // Renders one url as a QR code bitmap on a thread of its own.
+    private class QrEncodeTask implements Runnable {
+        private final String url;
+        private int size;
+
+        QrEncodeTask(String content) {
+            url = content;
+        }
+
+        void start(int height) {
+            size = height;
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
             try {
-                ImageView imageView = (ImageView) contentView
-                        .findViewById(R.id.imageView_qr_code);
-
                 // Message 0 is sent only after encoding succeeds; on a WriterException no message
                 // goes out and the QR view keeps its current image.
-                qrBitmap = QrCodeEncoder.encodeToBitmap(albumId, url, imageView.getHeight());
+                Bitmap bitmap = QrCodeEncoder.encodeToBitmap(info.id, url, size);
+                synchronized (qrLock) {
+                    if (latestTask != this) {
+                        return;
+                    }
+                    qrBitmap = bitmap;
+                }
                 handler.sendEmptyMessage(0);
             } catch (WriterException e) {
 
@@ -143,24 +223,15 @@
 
         String url = id;
         // A null or empty id is forced to code 900001, so it never reaches the encoder; for id
-        // "abc" with code 0, the QR view shows "abc" encoded at the view's current height.
+        // "abc" with code 0, the QR view shows "abc" encoded at the view's laid-out height, shortly
+        // after this method returns or after the first layout.
         if (id == null || id.isEmpty()) {
             code = 900001;
             url = "获取失败";
         }
 
         if (code == 0) {
-            try {
-                ImageView imageView = (ImageView) getContentView()
-                        .findViewById(R.id.imageView_qr_code);
-
-                if (imageView != null) {
-                    int size = imageView.getHeight();
-                    imageView.setImageBitmap(QrCodeEncoder.encodeToBitmap(info.id, url, size));
-                }
-            } catch (WriterException e) {
-
-            }
+            submitQrCode(url);
         }
     }
 }
